A supervisor can tick several pending leave requests in the list, but the screen that hosts the list has no way of knowing when a tick changes. It can only go through the requests afterwards. Let the hosting screen hear about each change along with how many requests are now selected, and ask for that number at any time, so it can show a running count or disable its action button.

Today onCheckedChanged finds the request through getAdapterPosition and, when its final approve flag is exactly "0", writes isChecked into it with setSelected. That is the whole effect. The items list is the caller's own, so the state is there to be read, but nothing tells the caller that it has moved. ApproveLeavesActivity builds the adapter from a context and its leaves list only, so a live count there would mean polling the list or reaching into the row views.

I want a small optional listener on the adapter that receives the number of selected requests, plus a public method returning the same number. A third constructor argument would also work, but it would force a choice on a screen that may not care, while a setter leaves the existing two-argument construction compiling and behaving as it does. Passing the count rather than the request suits the need, since a total or an enabled state depends on the number, and the requests themselves are already in the caller's list. I count by walking items each time instead of keeping a running total: the caller shares those objects and can change selection or contents on its own, and a stored total would drift.

The delicate part is that a check listener fires for programmatic changes as well as taps. Binding a recycled row probably sets the box from the stored selection, so scrolling alone could trigger onCheckedChanged. Reporting every event would then call the host in the middle of layout with a count that has not moved. Comparing the stored value with isChecked before writing separates the cases: if they already agree, nothing is reported. The write itself stays unconditional under the same final approve test, so what lands in the item is what lands there now.

Take three requests with final approve "0" and none selected. Ticking the second one today sets its flag to true and nobody hears of it; with the change the flag is set the same way and the listener receives 1. Ticking the third gives 2, and unticking the second gives 1. If a holder is reused for the third, already selected, and its box goes to true, the stored value and isChecked are both true, so there is no call. A request whose final approve is null is still not written to, and so produces no call either.

A test should pin down those counts, the silence when the value is unchanged, and that ticking with no listener set still updates the item. It should also cover the count after the caller alters the list directly: that raises no callback, which is why the number has to be available on request. The count includes every item whose selected flag is true, whatever its status, so it matches what a caller finds by reading that flag from the same list. Whether flags are cleared once requests have been processed depends on the hosting screen and still has to be checked.

@@ -36,10 +36,37 @@
      * the holders land in the caller's own request objects.
      */
     ArrayList<LeaveListResponse.LeaveRequest> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a check box changes a request's selection, after the item has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApprovedLeavesAdapter(Context context, ArrayList<LeaveListResponse.LeaveRequest> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * The listener is optional and null removes it. Selection changes the caller makes directly on
+     * the list are not reported; use getSelectedCount after those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counted afresh each time because the caller shares the list and may change it.
+    public int getSelectedCount() {
+        int count = 0;
+        for (LeaveListResponse.LeaveRequest leave : items) {
+            if (leave.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,9 +202,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LeaveListResponse.LeaveRequest leave = items.get(getAdapterPosition());
             if (TextUtils.equals(leave.getFinalApprove(), "0")) {
+                // Binding a recycled row also lands here with the value the item already holds,
+                // so only a real change is reported.
+                boolean changed = leave.isSelected() != isChecked;
                 // Unchecking clears the selection just as checking sets it, under the same
                 // final-approve test as the comment.
                 leave.setSelected(isChecked);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         }
     }
